When the video's rotation event arrives before the player has any texture controller, the angle is written to the log and then lost. A controller added afterwards never receives it, so a rotated video can stay at the wrong angle for the whole playback. Please make sure an angle that arrives too early still reaches the first controller, at the next rendering start or buffering end where one exists, and before listeners are notified of that event. If several angles arrive early, only the latest should count. Rotation events that already find a controller should behave exactly as they do now.

The rotation branch of onInfo treats delivery of the angle as a single chance. It checks whether the owner's texture controllers are empty, and only if they are not does it take the first one and hand it extra through setVolume. The comment there says it outright: an empty collection skips the call, and the angle is still logged. Nothing in that branch stores the value, so once the event returns, the only trace of the angle is a log message.

That is a gap in this listener's own job, since it is the place where player events are turned into something the surface can use. The rotation event describes the video, not the surface, so it has no reason to wait until a controller has been attached. Whether the order goes wrong in practice depends on when ShortVideoPlayer fills its collection, which still has to be checked, but the explicit emptiness test suggests that the empty case is expected. The missing piece is a small memory that lasts from the rotation event to a later event that can use it.

I want to hold the angle in the listener and deliver it from one private helper. The rotation branch stores extra, marks it as pending and calls the helper at once. If a controller exists, the helper clears the mark and passes the angle on; if none exists, it returns and leaves the angle pending. This keeps a single path for early and punctual angles, so the choice of the first controller and the cast to float stand in one place.

The pending mark has to be a separate boolean and not a special value of the angle. An angle of 0 is legitimate: if 90 arrives early and 0 follows while there is still no controller, 0 is the right answer and must replace 90. Reading 0 as "nothing held" would lose that. Because each rotation event overwrites the stored value, only the latest angle survives, and nothing needs to be queued.

For the later attempts I pick rendering start and buffering end. Rendering start is the natural moment, because the picture is about to matter and a controller is probably attached by then. I call the helper before setStateAndNotify(owner, 3, 3), so anything reacting to that state, and the listener that is told the player is ready, runs after the angle has gone out. Buffering end is the second chance, for a controller that is attached after rendering has started, and there too the helper runs ahead of the state checks. An attempt at the top of onInfo for every event would be shorter, but when a second rotation event arrives it would first push the outdated angle to a fresh controller and then the new one.

The alternative is to have ShortVideoPlayer ask for the angle whenever it adds a controller. That would close the gap sooner, without waiting for another event, but it spreads the rotation handling over two classes and needs a new entry point on the listener. Keeping it here leaves the constructor alone, and ShortVideoPlayer goes on registering the listener with InfoListener(this) as it does today. The price is that a controller attached late, with neither of the two events after it, still gets no angle; I accept that limit and state the two moments in the class comment.

Take a rotation event with extra 90 and no controllers, then a controller added, then rendering start. Under the present lines the first event logs the angle and skips setVolume, and rendering start goes straight to setStateAndNotify, so the controller never sees 90. Under the new lines the first event leaves 90 pending, and rendering start calls setVolume(90f) on the first controller before the state is set. If the controller is already there when 90 arrives, both versions call setVolume(90f) once during the rotation event, and the new one leaves nothing pending, so a later buffering end does not send it again.

One thing to check is how long a listener lives. A held angle belongs to the video that produced it, and if the same listener served a second video that sends no rotation event, an undelivered angle could reach that video. A new InfoListener is passed in where the player's info listener is set, so this is probably not a concern, provided that happens for each video. Info events probably also arrive on one thread, which is why plain fields are enough.

A test should pin down the early case at both retry points, that 90 followed by 0 delivers only 0, that a delivered angle is not repeated at the next rendering start or buffering end, and that an event with still no controller keeps the angle for the one after. It should also check that setVolume comes before the state notification at rendering start, and that a punctual angle reaches the first controller exactly once.

@@ -2,7 +2,9 @@
  * Maps ijk player info events onto ShortVideoPlayer states and logs each one. Rendering start sets
  * the player to playing and tells its listener the player is ready. Buffering start and end move
  * between the buffering states and playing or paused. Rotation also passes its angle to the first
- * texture controller, and other events are only logged. Every event returns true.
+ * texture controller. While there is no controller the angle is held, and it is passed on at the
+ * next rendering start or buffering end that finds one. Other events are only logged. Every event
+ * returns true.
  */
 package com.ixvivel.android.modules.main.player;
 
@@ -16,6 +18,12 @@
 
 final class InfoListener implements IMediaPlayer.OnInfoListener {
     final ShortVideoPlayer owner;
+
+    // Angle of the latest rotation event. It only counts while rotationPending is true, which means
+    // that no texture controller has received it yet. A separate flag is needed because 0 is a
+    // valid angle.
+    private int pendingRotation;
+    private boolean rotationPending;
 
     @Override
     public final boolean onInfo(IMediaPlayer player, int what, int extra, Object obj) {
@@ -33,6 +41,10 @@
 
                 ShortVideoPlayer.notifyState(this.owner, this.owner.getState(), 0, 2);
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // A controller may have been added since rendering started, so a held angle is
+                // tried again here, before any state is notified.
+                applyPendingRotation();
+
                 // Buffering end notifies the state from before buffering: 5 gives 3, playing, and
                 // 6 gives 4, paused; other states notify nothing. The second check reads the state
                 // again after the first notify.
@@ -46,15 +58,14 @@
                     Logger.debug("onInfo \u2014\u2014> MEDIA_INFO_BUFFERING_END\uff1a STATE_PAUSED", new Object[0]);
                 }
             } else {
-                VideoSurfaceControl textureController;
                 // extra carries the rotation angle of the video
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-                    // Only the first controller in the collection is updated. An empty collection
-                    // skips the call, and the angle is still logged.
-                    if (!ShortVideoPlayer.getTextureControllers(owner).isEmpty()) {
-                        textureController = kotlin.collections.CollectionsKt.first(ShortVideoPlayer.getTextureControllers(owner));
-                        textureController.setVolume((float) extra);
-                    }
+                    // The new angle replaces any held one and goes out at once if there is a
+                    // controller. Otherwise it stays held for a later event. It is logged either
+                    // way.
+                    pendingRotation = extra;
+                    rotationPending = true;
+                    applyPendingRotation();
                     Logger.debug(AppUtils.concatStringInt("\u89c6\u9891\u65cb\u8f6c\u89d2\u5ea6\uff1a", extra), new Object[0]);
                 } else {
                     if (what == IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
@@ -65,6 +76,10 @@
                 }
             }
         } else {
+            // An angle that arrived before any controller goes out first, so that the state change
+            // and the ready call come after it.
+            applyPendingRotation();
+
             // A non-null listener must be a ShowVideoPlayerListener, because the cast below throws
             // ClassCastException for any other StateListener.
             ShortVideoPlayer.setStateAndNotify(owner, 3, 3);
@@ -79,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Passes the held rotation angle to the first texture controller, and only to that one, and
+     * then no longer holds it. Does nothing when no angle is held. When there is no controller the
+     * angle stays held for the next call.
+     */
+    private void applyPendingRotation() {
+        if (!rotationPending || ShortVideoPlayer.getTextureControllers(owner).isEmpty()) {
+            return;
+        }
+
+        VideoSurfaceControl textureController = kotlin.collections.CollectionsKt.first(ShortVideoPlayer.getTextureControllers(owner));
+        rotationPending = false;
+        textureController.setVolume((float) pendingRotation);
+    }
+
     InfoListener(ShortVideoPlayer owner) {
         this.owner = owner;
     }
